In the CD share mode waveform view, the scroll handler is meant to put a highlighted section's start and end times into the time labels and pass them to the listener once the wave reaches that section's offset. Nothing can tell the view which section that is, so this never happens. Screens using the view should be able to supply the highlight's scroll offset with its start and end times, replace it, and drop it again. If the wave already rests on the offset when the highlight arrives, the times should appear straight away. Views given no highlight must behave as today.

The scroll handler already contains the behaviour I want. After the superclass has done its own scroll work, it checks highlightIndex, startTime and endTime, and if the scroll offset equals highlightIndex it writes both labels and calls consumer.onTimeChanged. The trouble is the state it reads. highlightIndex starts at -1, the comment on the bounds says -1 marks them unset as well, all of these fields are private, and nothing in the class assigns them afterwards.

So the condition can never be true. Take a scroll event with scrollX 120 on a screen that wants a highlight at 120 running from 5 to 30. Today highlightIndex is -1, the first comparison fails, and neither the labels nor the consumer hear of 5 and 30. With the new lines, once setCdModeHighlight(120, 5, 30) has been called, the same event stores 120 as the last offset, the condition holds, both labels are written and the consumer receives 5 and 30. An event at 121 still does nothing extra, as the comparison is exact.

The smallest step would be a plain setter for the three fields. That leaves a gap: the handler only runs when a scroll happens. If a screen loads its highlight data after the wave has come to rest at 120, no event follows, and the labels stay as they are until the user moves away and back. Late data is quite likely for something like a song highlight, so I want the setter to cover it.

For that the view has to know where the wave stands. I keep the last scrollX reported to onScrollChange in a field of its own, lastScrollX. I prefer this to asking a view for its scroll position, because the handler is given its offset as an argument and v may well be an inner scroll container, not this view. The offset compared in the setter is then the very same number the handler compares.

lastScrollX starts at 0, on the assumption that the wave is at its left edge before the first scroll event, which is how Android scroll containers normally begin. It matters for a highlight at offset 0: setCdModeHighlight(0, 0, 15) on a fresh view shows the times at once, where waiting for an event could mean waiting for a scroll away and back. If the inherited labels are not there yet, setTimeText ignores a null label, and a null consumer only skips the callback.

Both the scroll handler and the setter need the same check and the same three actions, so I move that block into a private method, showHighlightTime, and call it from both. The condition keeps its terms, with lastScrollX in place of the scrollX argument. In the handler the value is stored after the superclass call and just before the check, so the order stays as it is: superclass first, then labels, then consumer.

I take the offset and both times in one call, not three separate setters. They only make sense together, and separate calls would pass through mixed states, such as a new offset with old times, which could briefly show and report a wrong range. Replacing a highlight is simply a second call. I add no argument check, since the existing condition already refuses negative values and a start after the end; setCdModeHighlight(120, 30, 5) stores the values and then refreshes nothing. The Javadoc says so, because a caller would otherwise wonder.

Dropping the highlight puts all three fields back to -1, the unset marker the class already uses. I leave the label text alone there: this class does not know what the labels should show without a highlight, and the superclass probably rewrites them on the next scroll. A caller does need to know that setting a highlight can call the consumer synchronously, so that goes in the Javadoc too. A listener that sets a matching highlight from inside its own callback would loop, but that is odd usage and I do not guard against it.

The existing methods consult SwordSwitches with numeric identifiers that I have no business inventing, so the new methods do without that check. The header comment says every method performs it, which would become false, so I narrow it to setTimeText and the overridden methods. If the hook takes over onScrollChange, the handler returns before storing the offset, which is acceptable since the whole body is replaced in that case.

Tests should pin down a few things: with no highlight, an event at any offset causes no extra consumer call; with 120, 5 and 30 set, an event at 120 reports 5 and 30 while 121 does not; setting the highlight after an event at 120 reports immediately; a reversed range never reports; and after clearing, an event at 120 is silent again.

@@ -1,7 +1,8 @@
 /*
  * Extends AudioWaveView with a fixed wave drawable and a 60 dp wave height, and adds a scroll hook
  * that can write formatted start and end times into the inherited time labels and report them to
- * the inherited consumer. Each method first checks the SwordSwitches hook: when it is active and
+ * the inherited consumer once a highlight has been set. setTimeText and the overridden methods
+ * first check the SwordSwitches hook: when it is active and
  * the SwordProxy call reports the call as handled, the method returns early (or returns the
  * proxied value) and skips its own body.
  */
@@ -44,6 +45,11 @@
      */
     private int highlightIndex = -1;
     /**
+     * Scroll X offset last reported to onScrollChange; 0 until the first scroll, when the wave is
+     * still at its left edge.
+     */
+    private int lastScrollX = 0;
+    /**
      * Selection bounds handed to TimeFormatter.formatSeconds; -1 marks them unset and blocks the
      * label refresh.
      */
@@ -71,6 +77,26 @@
         textView.setText(timeFormat);
     }
 
+    /**
+     * Writes the highlight times into the labels and reports them to the consumer, provided the
+     * wave stands on the highlight offset.
+     */
+    private void showHighlightTime(){
+        // All of these must hold: highlightIndex, startTime and endTime are non-negative, start is
+        // not after end, and the last scroll offset is exactly highlightIndex; for example
+        // highlightIndex 120, start 5, end 30 and lastScrollX 120 refresh both labels and notify
+        // the consumer, while lastScrollX 121 does nothing.
+        if(highlightIndex >=0 && (startTime >=0 && endTime >=0) && startTime <= endTime && lastScrollX == highlightIndex ){
+            setTimeText(startTimeView, startTime);
+            setTimeText(endTimeView, endTime);
+            // The consumer is optional, so a null listener only skips the callback while the
+            // labels are still updated.
+            if(consumer != null){
+                consumer.onTimeChanged(startTime, endTime);
+            }
+        }
+    }
+
     @Override
     public void onScrollChange(View v, @IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int scrollX, @IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int scrollY, @IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int oldScrollX, @IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int oldScrollY) {
         if (SwordSwitches.switches1 != null
@@ -81,19 +107,8 @@
         // The superclass runs first, so its own scroll handling is done before the labels are
         // overwritten.
         super.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY);
-        // All of these must hold: highlightIndex, startTime and endTime are non-negative, start is
-        // not after end, and the scroll offset is exactly highlightIndex; for example
-        // highlightIndex 120, start 5, end 30 and scrollX 120 refresh both labels and notify the
-        // consumer, while scrollX 121 does nothing.
-        if(highlightIndex >=0 && (startTime >=0 && endTime >=0) && startTime <= endTime && scrollX == highlightIndex ){
-            setTimeText(startTimeView, startTime);
-            setTimeText(endTimeView, endTime);
-            // The consumer is optional, so a null listener only skips the callback while the
-            // labels are still updated.
-            if(consumer != null){
-                consumer.onTimeChanged(startTime, endTime);
-            }
-        }
+        lastScrollX = scrollX;
+        showHighlightTime();
     }
 
     @Override
@@ -125,4 +140,26 @@
         return SystemUtils.dip2px(60);
     }
 
+    /**
+     * Sets the highlight, replacing any earlier one. The times are in the unit that
+     * TimeFormatter.formatSeconds takes. If the wave already stands on the offset, the labels and
+     * the consumer are updated before this returns. A negative value or a start after the end
+     * shows nothing.
+     */
+    public void setCdModeHighlight(int highlightIndex, long startTime, long endTime) {
+        this.highlightIndex = highlightIndex;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        showHighlightTime();
+    }
+
+    /**
+     * Drops the highlight; the labels keep their current text.
+     */
+    public void clearCdModeHighlight() {
+        highlightIndex = -1;
+        startTime = -1;
+        endTime = -1;
+    }
+
 }
